LoginLogicUtils declares a ResultCallback interface with a sign-in method and a pre-login method, and holds a callback field. Nothing ever sets that field or calls it, so a class that implements the interface never hears about a login. Today the only way to learn a sign-in or pre-login result is to decode numeric Message codes in a Handler. Callers should be able to register a ResultCallback, or clear it, and receive the LoginHandler or LoginPreHandler whenever the server answers. It should run on the same thread as the existing Messages, and the Messages must stay exactly as they are.

The class declares a public ResultCallback interface with requestResultCallback(LoginHandler) and requestResultPreCallBack(LoginPreHandler). Right under it is a private callback field. Nothing assigns that field and nothing reads it. Results reach callers only as Messages: getLoginPre posts GET_PARAINFOSUCCESS (111) or ERROR (222), and signin posts 333, 444, 555 or 666, or 5 when HttpRequester.resultCode is not 1. At least one activity in the program implements LoginLogicUtils.ResultCallback. That implementation is dead weight, because the interface is never wired up. This is a half-built feature, and finishing it is the obvious next step.

The missing piece is a public way to register the listener, plus the two places where results become known. I plan a setter that takes a ResultCallback, with null meaning no listener. I keep the existing field name and mark it volatile. It is written on the caller's thread and read on the worker threads that getLoginPre and signin start, and volatile makes the latest registration visible there without any locking.

One alternative is to take the callback as a constructor argument. Existing callers build the object with (Activity, String, Handler) or (Handler), and a constructor argument would either change those signatures or add more constructors. A setter leaves every current construction path untouched and lets a caller swap or drop the listener later, for example when an activity goes away. Another alternative is to call the callback directly from the worker thread. That is tempting, but every Message in this class reaches the caller on childHandler's Looper, and anyone implementing the interface will probably touch views. So I post the call through childHandler.post with a Runnable. That runs the callback on the same thread as the Messages and keeps the threading model the same.

Ordering follows from this. In both methods I post the callback after the existing sendMessage call on the same Handler. The queue is FIFO for messages without delays, so the numeric Message is handled first and the callback after it. A caller that handles both sees the Message first. A caller that handles only one sees no change in timing for that one.

Next is deciding when each callback fires. In signin, the four ResultNo branches all run only inside the resultCode == 1 check, which means the server answered. I call the sign-in notification once, after the whole if/else chain and still inside that check. The listener then gets the LoginHandler for success (ResultNo 0) and for the 5, 6 and other cases alike, and can inspect ResultNo itself. When resultCode is not 1, only message 5 goes out and no callback fires. In that case the handler's fields were not filled from a valid response, and the interface has no separate failure method to report it.

getLoginPre branches on Status alone and never reads resultCode, and its if condition reads loginprehandler.Status. So the handler is certainly non-null by the time the if/else finishes. I call the pre-login notification after that if/else, so it fires for the "0" case and for every other Status. This mirrors the sign-in rule: whatever object the Messages are built from, the listener gets that object. A listener that cares only about success checks Status the same way the class does.

A subtle point is that loginHandler and loginprehandler are instance fields. A second signin started before the first callback runs would overwrite the field. The notification helpers take the result as a final parameter and capture that reference in the Runnable, so each callback gets the object its own request produced, not whatever the field holds later. The helpers also copy the volatile field into a local once. The null check and the later call then see the same listener, even if another thread clears it in between. If the listener is cleared after the Runnable is posted, the captured reference still runs once. That is acceptable and worth stating in the setter's comment.

When no callback is registered, which is every caller today, the helpers return before posting anything. The childHandler queue then gets exactly the same messages in the same order as now, and no extra Runnable. That is what keeps current callers' behaviour unchanged.

Two examples show the difference. First, signin where the server answers with ResultNo 6. Today the caller gets Message 555 with the LoginHandler as obj, and nothing else. After the change, with a listener registered, the caller gets the same Message 555 and then requestResultCallback with that same LoginHandler, whose ResultNo is 6. With no listener it gets only 555, as now. Second, getLoginPre where Status is "1". Today only ERROR (222) arrives, with no obj. After the change a registered listener also gets requestResultPreCallBack with the LoginPreHandler whose Status is "1". That is new information, since the ERROR Message carries no object.

The other methods stay as they are. securityvalidate, the facility calls, getValidateToken and LoginOut produce handler types that the interface does not cover. Growing the interface would break the existing implementer, so I leave them alone. The class header comment says results come back only as Messages, so I extend it to mention the registered callback for signin and the pre-login request. I also add short comments on the interface methods and next to both call sites, so the existing branch comments stay accurate.

A test should pin down several things. With a listener set, signin with resultCode 1 delivers exactly one requestResultCallback after the numeric Message, for each of ResultNo 0, 5, 6 and another value. A resultCode other than 1 delivers message 5 and no callback. getLoginPre delivers exactly one requestResultPreCallBack for Status "0" and for another Status. Setting the listener to null restores the old message-only stream. The test should also check that the callback runs on childHandler's Looper thread and not on the worker thread.

@@ -6,7 +6,9 @@
  * AppConfig.restApiUrl. The result is kept in an instance field and also sent as message.obj. In
  * the facility, signin and securityvalidate calls, a static HttpRequester.resultCode other than 1
  * becomes message 5. SaveUserLoginInfo and saveUserPwd write outcomes back to
- * ActivityManagerTool.userPrefs, which the second constructor later reads.
+ * ActivityManagerTool.userPrefs, which the second constructor later reads. A ResultCallback
+ * registered on the instance additionally receives the signin and pre-login results, posted to the
+ * same childHandler after the matching Message.
  */
 package com.velratro.android.business.logic;
 
@@ -107,12 +109,30 @@
 	}
 
 	public interface ResultCallback {
+		/**
+		 * Receives the LoginHandler of every signin the server answered, whatever its ResultNo.
+		 */
 		public void requestResultCallback(LoginHandler result);
 
+		/**
+		 * Receives the LoginPreHandler of every getLoginPre call, whatever its Status.
+		 */
 		public void requestResultPreCallBack(LoginPreHandler lph);
 	}
 
-	private ResultCallback callback;
+	/**
+	 * Listener set through setResultCallback; read from worker threads, hence volatile.
+	 */
+	private volatile ResultCallback callback;
+
+	/**
+	 * Registers the listener that receives signin and getLoginPre results in addition to the
+	 * Messages posted to childHandler; pass null to stop receiving them. A result already posted
+	 * before the listener is cleared is still delivered to it.
+	 */
+	public void setResultCallback(ResultCallback callback) {
+		this.callback = callback;
+	}
 
 	/**
 	 * Asks the server to resend the mobile validation code for token; posts 888 when Status is
@@ -349,6 +369,8 @@
 				} else {
 					childHandler.sendMessage(childHandler.obtainMessage(ERROR));
 				}
+				// Hands the same handler to a registered ResultCallback for either Status.
+				notifyLoginPreResult(loginprehandler);
 
 			}
 
@@ -397,6 +419,7 @@
 						Message message = childHandler.obtainMessage();
 						// ResultNo 0 posts 333, 5 posts 444, 6 posts 555 and any other value posts
 						// 666; for example, ResultNo 6 fails the first two tests and posts 555.
+						// A registered ResultCallback then receives the handler for every ResultNo.
 						if (loginHandler.ResultNo == 0) {
 							message.what = 333;
 							message.obj = loginHandler;
@@ -414,6 +437,7 @@
 							message.obj = loginHandler;
 							childHandler.sendMessage(message);
 						}
+						notifyLoginResult(loginHandler);
 				} else {
 					childHandler.sendMessage(childHandler.obtainMessage(5));
 				}
@@ -608,4 +632,38 @@
 
 	}
 
+	/**
+	 * Posts a sign-in result to the registered ResultCallback, if any, so that it runs on
+	 * childHandler's thread after the Message already sent for it.
+	 */
+	private void notifyLoginResult(final LoginHandler result) {
+		final ResultCallback cb = callback;
+		if (cb == null) {
+			return;
+		}
+		childHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.requestResultCallback(result);
+			}
+		});
+	}
+
+	/**
+	 * Posts a pre-login result to the registered ResultCallback, if any, so that it runs on
+	 * childHandler's thread after the Message already sent for it.
+	 */
+	private void notifyLoginPreResult(final LoginPreHandler lph) {
+		final ResultCallback cb = callback;
+		if (cb == null) {
+			return;
+		}
+		childHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.requestResultPreCallBack(lph);
+			}
+		});
+	}
+
 }
